The listening connection walks the selector's selected keys by hand in three places, once each in acceptPending, isOpen and accept. Every copy repeats the same null check twice and nests two levels deep. isOpen and accept both take an acceptable key, remove it and call accept on the server socket, but they are written slightly differently. That makes it hard to tell whether the two paths really behave the same. Please consolidate this so that taking an incoming connection from the selector is written once, and the remaining key inspection is plain. Behaviour for callers must stay the same.

Three methods read the selector's selected keys. acceptPending calls selectNow and checks whether any selected key is acceptable, without consuming it. isOpen blocks in select, then walks the selected keys, removes each one, and assigns serverSocket.accept() to clientSocket for every acceptable key. accept walks the keys the same way, removes them, and wraps the first non-null accepted socket in a new SocketConnection with the current mode and delimiter.

Each of the three copies fetches selectedKeys and tests it for null. It then opens a second block that tests for null again along with size() > 0, and only then builds the iterator. Selector.selectedKeys() never returns null, so the outer test adds nothing, and the inner one repeats it. The size test is not needed either, because an empty set gives an iterator whose hasNext is false at once. The real logic sits four or five braces deep, and the two accepting loops drift apart in small ways. isOpen overwrites clientSocket on every acceptable key, even when accept returns null. accept skips a null result and keeps looking. A reader has to work out whether that difference matters.

I want one private method that walks the selected keys, removes each one, and returns the first socket that serverSocket.accept() hands back for an acceptable key, or null if there is none. isOpen then assigns its result to clientSocket, and accept wraps it. acceptPending must not remove keys: isOpen and accept probably rely on the key still being in the selected set after acceptPending has peeked at it. So I keep acceptPending separate and only flatten it into a for-each over the set, dropping the redundant checks.

I also considered a single helper with a flag that says whether to remove keys and whether to accept. That would merge the peek and the take into one method with two modes. It is harder to read than two short, honest loops. The loop in acceptPending is short once the nesting is gone, so that is the only duplication I leave.

Does isOpen keep its behaviour? The server channel is the only channel registered with the selector, with OP_ACCEPT, so the selected set holds at most one key. Say that key is acceptable and a client is waiting. Today isOpen removes the key, clientSocket becomes the accepted socket, and the method returns true. With the helper, the key is removed, the socket is returned and assigned, and the result is again true. Now say the key is acceptable but the non-blocking accept returns null because the peer has gone. Today clientSocket is assigned null, which it already was in that branch, and the result is false. With the helper, the loop finds no further key and returns null, so clientSocket is null again and the result is false. The only difference would arise with several selected keys, where the helper stops removing keys after the first successful accept. With a single registered channel that cannot happen.

accept keeps its guards on selector and serverSocket, and so does isOpen. Only the key handling below those guards changes. In accept, a null result from the helper returns null as before. A non-null socket is wrapped with setMode(mode) and setDelimiter(delimiter), exactly as today. acceptPending still calls selectNow first and returns false when no key is acceptable. The imports stay valid: Set is still used in acceptPending and Iterator in the helper. The comment about the blocking wait in isOpen stays accurate, because the select call in front of it is unchanged.

The caller that builds this class from a port and an address through the constructor is untouched, and no public signature changes. Exceptions are unchanged as well. The helper declares IOException and only calls serverSocket.accept(), which the old loops also called. If the selector has been closed, selectedKeys() throws ClosedSelectorException just as the old calls did.

A test should bind a connection on a free local port and connect a plain client socket. It should then check that acceptPending returns true repeatedly without consuming anything, and that accept afterwards returns a SocketConnection with the configured mode and delimiter. A second call to accept with no new client should return null. A separate case should check that isOpen on a fresh instance blocks until a client connects, then returns true and reports the client's port through getPort.

@@ -80,18 +80,10 @@
 		}
 		selector.selectNow();
 		final Set<SelectionKey> selectedKeys = selector.selectedKeys();
-		if(selectedKeys != null)
-		{
-			if(selectedKeys != null && selectedKeys.size() > 0)
-			{
-				final Iterator<SelectionKey> iterator = selectedKeys.iterator();
-				while(iterator.hasNext() == true)
-				{
-					SelectionKey key = iterator.next();
-					if(key.isAcceptable() == true)
-						return true;
-				}
-			}
+		for(SelectionKey key : selectedKeys)
+		{
+			if(key.isAcceptable() == true)
+				return true;
 		}
 		return false;
 	}
@@ -157,22 +149,7 @@
 
 				// Attente bloquante d'une demande de connexion
 				selector.select();
-
-				final Set<SelectionKey> selectedKeys = selector.selectedKeys();
-				if(selectedKeys != null)
-				{
-					if(selectedKeys != null && selectedKeys.size() > 0)
-					{
-						final Iterator<SelectionKey> iterator = selectedKeys.iterator();
-						while(iterator.hasNext() == true)
-						{
-							SelectionKey key = iterator.next();
-							iterator.remove();
-							if(key.isAcceptable() == true)
-								clientSocket = serverSocket.accept();
-						}
-					}
-				}
+				clientSocket = acceptSelected();
 			}
 		}
 		return clientSocket != null;
@@ -188,31 +165,13 @@
 			if(serverSocket == null)
 				return null;
 		}
-		final Set<SelectionKey> selectedKeys = selector.selectedKeys();
-		if(selectedKeys != null)
-		{
-			if(selectedKeys != null && selectedKeys.size() > 0)
-			{
-				final Iterator<SelectionKey> iterator = selectedKeys.iterator();
-				while(iterator.hasNext() == true)
-				{
-					SelectionKey key = iterator.next();
-					iterator.remove();
-					if(key.isAcceptable() == true)
-					{
-						Socket accept = serverSocket.accept();
-						if(accept != null)
-						{
-							SocketConnection newConnection = new SocketConnection(accept);
-							newConnection.setMode(mode);
-							newConnection.setDelimiter(delimiter);
-							return newConnection;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		final Socket accept = acceptSelected();
+		if(accept == null)
+			return null;
+		SocketConnection newConnection = new SocketConnection(accept);
+		newConnection.setMode(mode);
+		newConnection.setDelimiter(delimiter);
+		return newConnection;
 	}
 
 	@Override
@@ -238,6 +197,23 @@
 		}
 		if(clientSocket != null)
 			clientSocket.close();
+	}
+
+	private Socket acceptSelected() throws IOException
+	{
+		final Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
+		while(iterator.hasNext() == true)
+		{
+			SelectionKey key = iterator.next();
+			iterator.remove();
+			if(key.isAcceptable() == true)
+			{
+				Socket accept = serverSocket.accept();
+				if(accept != null)
+					return accept;
+			}
+		}
+		return null;
 	}
 
 	private static String decodeXor(char [] chars)
